Loading a product's templates once, without staying subscribed, does not work. `getActionSingle` fails with a null pointer exception for every input, so the only way to get the list is the stream from `getAction`.

Make `getActionSingle` deliver the templates of the requested group for the product as a single list, sorted and translated the same way as the stream's lists. It should give an empty list when no group matches. A one-shot load must not disturb a running stream, nor be dropped because another group is requested meanwhile. What `getAction` delivers should stay as it is.

`getActionSingle` consists of `Single.just(null)`. RxJava 2 does not allow null values, and `Single.just` checks its argument straight away, so the method throws a `NullPointerException` while the `Single` is being built. The exception does not even arrive through `onError`: a caller that has an error handler in its subscription still gets the exception thrown at the call. No input avoids this, because the method never looks at `input`.

The material for a real answer is already here. `getAction` takes the group stream for the product, narrows it to the requested group, turns the templates into sorted `TemplateItemHolder` objects, and translates them with whatever `getTranslationManagerStream` emits. A one-shot load needs the same steps, with the first emission of each source instead of all of them.

The obvious shortcut is `getAction(input).firstOrError()`, and I decide against it because of `currentRequestedTemplateGroupId`. Each `getAction` call overwrites that field, and every earlier stream filters against it. If a screen streams group "g1" and something else loads "g2" once through the shortcut, the next group emission for "g1" is filtered out, and the screen stops receiving new template lists. The reverse is just as bad: a stream request for "g1" that arrives before the one-shot load for "g2" has its groups makes the filter drop the one-shot result, and the `Single` then waits for an emission that can never pass, or fails once the source completes. So the one-shot load has its own chain, which neither reads nor writes the field. It has exactly one subscriber interested in exactly one result, so there is nothing for a staleness check to protect.

I do not want two copies of the group selection, the sorting and the translation, because the two lists must agree. `getTemplateItemsForTemplateGroup` now does the matching with `isThisTheGroupToDisplay` itself and returns the `Single` that `toSortedList` already produces, instead of converting it at the end. `getAction` applies `toFlowable()` to it, and `getActionSingle` uses it directly. Since the method takes over the filtering, it receives the group uuid as well, and its comment has to say that it selects the groups rather than flattening everything it is passed.

Translation splits along the same line. The loop that calls `translate` on each holder and collects the holders into a list moves to `translateItems`, which works with one given translation manager. `translateResults` still calls it for every manager that the repository emits, so the stream keeps emitting a translated list again for each new manager. `translateResultsOnce` takes only the first manager. One small shift comes with this: the cast to `TranslationManager` now happens once per manager, even for an empty list, whereas today it sits inside the `map` and runs only when there are items. The stream probably emits that type anyway, since any non-empty list depends on the same cast today.

Take a product whose group stream first emits "g1" with 3 templates and "g2" with 2, and a translation manager that is available. Today `getActionSingle(Params("g1", product))` throws before anything is subscribed. With the new chain it succeeds with one list of 3 translated holders in the holders' own order, and both upstream subscriptions are cancelled after their first emission. `getAction` with the same input emits a first list of those same 3 templates in both versions.

With the uuid "g9", which matches no group, the present method throws in the same way. The new one filters out both groups, `toSortedList` yields an empty list, and the `Single` succeeds with it once a translation manager has arrived. I prefer that to waiting for an emission that contains the group, because such a wait would never end for a group that does not exist. The price is that the first group emission counts even if the repository later sends a fuller one. Whether the repository can emit an incomplete list first still has to be checked.

If either source completes without emitting anything, `firstOrError` signals a `NoSuchElementException` through `onError`. That seems right: no answer from the repository is different from an answer without templates, and an invented empty list would hide the difference. Errors from the sources also reach the subscriber as usual.

One thing I leave alone is that `getAction` uses `flatMap` towards the translation stream, so lists from earlier group emissions stay subscribed there and are emitted again when a new manager arrives. Switching to the latest list would change what stream subscribers receive, so it deserves its own decision.

Tests should pin down the "g1" and "g9" cases, and that a second emission from either source does not change the one-shot result. The most valuable test keeps a `getAction` stream for "g1" open, runs `getActionSingle` for "g2", and checks that the next group emission still reaches the "g1" subscriber. Its counterpart subscribes to the one-shot load for "g2" first, then calls `getAction` for "g1" before the groups are emitted, and expects the "g2" list to arrive.

@@ -3,8 +3,10 @@
  * holders. getAction subscribes to the repository's group stream and keeps only the group that
  * matches the requested uuid. It expands each template into a TemplateItemHolder, sorts the
  * holders, then translates them with the latest translation manager. The field
- * currentRequestedTemplateGroupId is shared across calls, so results from an earlier call are
- * dropped once a later call asks for another group.
+ * currentRequestedTemplateGroupId is shared across getAction calls, so results from an earlier
+ * call are dropped once a later call asks for another group. getActionSingle loads the same kind
+ * of list once, from the first groups and the first translation manager that the repository
+ * emits, and takes no part in that dropping.
  */
 package com.jalmevel.android.use_cases.common
 
@@ -24,7 +26,8 @@
 
     /**
      * Holds the group uuid from the most recent getAction call; each call overwrites it, and the
-     * filter in every earlier stream compares against it.
+     * filter in every earlier stream compares against it. getActionSingle neither reads nor
+     * writes it, so one-shot loads and running streams do not affect each other.
      */
     private var currentRequestedTemplateGroupId = ""
 
@@ -33,14 +36,24 @@
         // Each emission of the group stream yields one sorted list, e.g. a matching group with 3
         // templates gives one list of 3 holders.
         return templatesRepository.getActiveGroupsWithTemplatesForProductStream(input.product)
-                .flatMap { groups -> getTemplateItemsForTemplateGroup(groups.filter { isThisTheGroupToDisplay(it, input.groupUuid) }) }
+                .flatMap { groups -> getTemplateItemsForTemplateGroup(groups, input.groupUuid).toFlowable() }
                 // drop results of a group that is no longer the requested one
                 .filter { input.groupUuid == currentRequestedTemplateGroupId }
                 .flatMap { translateResults(it) }
     }
 
+    /**
+     * Loads the sorted, translated list once and keeps no subscription afterwards. With no
+     * matching group the result is an empty list; if the repository completes without emitting
+     * groups or a translation manager, the Single fails with a NoSuchElementException.
+     */
     override fun getActionSingle(input: Params): Single<List<TemplateItemHolder>> {
-        return Single.just(null)
+        // Not built on getAction: that would overwrite currentRequestedTemplateGroupId and cut
+        // off a running stream of another group.
+        return templatesRepository.getActiveGroupsWithTemplatesForProductStream(input.product)
+                .firstOrError()
+                .flatMap { groups -> getTemplateItemsForTemplateGroup(groups, input.groupUuid) }
+                .flatMap { translateResultsOnce(it) }
     }
 
     private fun getItemsFromGroupTemplates(group: TemplateGroup): Flowable<TemplateItemHolder> {
@@ -53,26 +66,41 @@
      * them again as a new list.
      */
     private fun translateResults(items: List<TemplateItemHolder>): Flowable<List<TemplateItemHolder>> {
-        return templatesRepository.getTranslationManagerStream().flatMap { tm ->
-            Flowable.fromIterable<TemplateItemHolder>(items)
-                    .map({ item ->
-                        item.translate(tm as TranslationManager)
-                        item
-                    })
-                    .toList()
-                    .toFlowable()
-        }
+        return templatesRepository.getTranslationManagerStream()
+                .flatMap { tm -> translateItems(items, tm as TranslationManager).toFlowable() }
     }
 
     /**
-     * Flattens the templates of all passed groups into one list, ordered by the holders' own
-     * comparison; with no matching group it emits an empty list.
+     * Translates the holders with the first translation manager only; later ones do not reach
+     * the result.
      */
-    private fun getTemplateItemsForTemplateGroup(groups: List<TemplateGroup>): Flowable<MutableList<TemplateItemHolder>> {
+    private fun translateResultsOnce(items: List<TemplateItemHolder>): Single<List<TemplateItemHolder>> {
+        return templatesRepository.getTranslationManagerStream()
+                .firstOrError()
+                .flatMap { tm -> translateItems(items, tm as TranslationManager) }
+    }
+
+    /**
+     * Translates each holder in place and collects the holders into a new list in the same order.
+     */
+    private fun translateItems(items: List<TemplateItemHolder>, translationManager: TranslationManager): Single<List<TemplateItemHolder>> {
+        return Flowable.fromIterable<TemplateItemHolder>(items)
+                .map({ item ->
+                    item.translate(translationManager)
+                    item
+                })
+                .toList()
+    }
+
+    /**
+     * Keeps the groups that match groupUuid and flattens their templates into one list, ordered
+     * by the holders' own comparison; with no matching group the list is empty.
+     */
+    private fun getTemplateItemsForTemplateGroup(groups: Iterable<TemplateGroup>, groupUuid: String): Single<MutableList<TemplateItemHolder>> {
         return Flowable.fromIterable(groups)
+                .filter { isThisTheGroupToDisplay(it, groupUuid) }
                 .flatMap { getItemsFromGroupTemplates(it) }
                 .toSortedList()
-                .toFlowable()
     }
 
     /**
